When online calibration is started in collaboration mode by someone who is not an organizer of the session, the validator still goes on to ask the application service whether the session's talent map exists. If the map is also gone, the same session gets two fatal errors. The second one tells the user to pick data again, which they are not allowed to do anyway. The service is also queried for sessions that are already rejected. A session that fails the organizer check should report only that refusal and should not trigger the talent map lookup. The validation logic should also be easier to follow.

Today `validate` reads `collaboration_flag` from the operate option and then walks every data entity. For each one it builds the set of organizer ids from `organizers` / `fbasedataid.id`. If the flag equals "1" and the current user is not in that set, it adds the "只有活动管理员及校准会组织者可进行在线校准。" fatal error. It then always takes the session `id`, calls `sessionApplicationService.validateWaitStartTalentMap`, and adds the "宫格地图已不存在…" fatal error when that returns false. The inline comment and the header comment both say this plainly: the second check runs even after the first has failed, so one session can collect two errors.

That ordering is the weakness. The organizer check is an access decision. Once it fails, nothing the user does with the talent map matters, because they cannot calibrate the session at all. The second message ("please reselect data in the calibration session") points them at an action that is pointless for them. The lookup itself is also wasted work for a session that is already rejected.

I want the organizer check to act as a gate for its entity. When it fails, the loop moves on to the next entity without touching the talent map. A `return` inside the `forEach` lambda does exactly that. I considered keeping one flat loop body with a local boolean, but the body already mixes two concerns and a third branch would make it harder to read. I am splitting it into `validateOrganizer`, which returns whether the user passed, and `validateTalentMap`. Each carries its own message, and `validate` decides the order. The unused-looking `ExtendedDataEntity` import is already there, so the helpers can take it as a parameter without a new import. The flag name and the "1" value become constants so the gate condition reads as intent. The variable is still fetched with the same `option.getVariableValue` call and compared with `HRStringUtils.equals`, so a missing or different value behaves as before.

Some things stay exactly as they are. The organizer set is built the same way. `RequestContext.get().getCurrUserId()` is still only consulted when collaboration is on, because the helper is only called behind the flag. Both message texts and resource keys are unchanged, and every entity is still visited. When the flag is not "1", every entity goes straight to the talent map check, just as now. The service field and the way `CalibrateSessionOnlineCalibrateOp` constructs and registers the validator are untouched. The header comment has to be rewritten, because its last sentences become false, and the inline note about the call running anyway goes away with the code it described.

Take flag "1", current user 100, organizers {200, 300}, and a deleted talent map. Today that session gets two fatal errors and one service call. Afterwards it gets only the organizer error and no service call. With flag "1", user 200 and a deleted map, both versions give the single talent-map error. With flag "0", user 100 and a deleted map, both versions give the single talent-map error, since the organizer gate is skipped entirely. With flag "1", user 200 and an existing map, both versions pass cleanly.

One edge case is an empty `organizers` collection with collaboration on. The set is empty, so the user is rejected. That is the same outcome as today, minus the now-suppressed second error. Another is a batch of several sessions where only some fail the gate. Because the early `return` only leaves the lambda for that entity, the other sessions are still fully validated, including their talent map checks.

A test should pin down several things. With collaboration on, a non-organizer and a missing map, exactly one fatal error is recorded and `validateWaitStartTalentMap` is never invoked. With collaboration off, the talent map check still runs and reports for a non-organizer. For an organizer with a missing map, only the talent map error appears. In a mixed batch, the rejected session does not prevent the others from being checked.

@@ -1,9 +1,10 @@
 /*
  * Guards the online calibration action on calibration sessions. For each entity, when the
  * operation's collaboration_flag is "1", the current user must be among the session's organizer
- * ids. In every case, CalibrateSessionApplicationService.validateWaitStartTalentMap is asked with
- * the session id whether the session's talent map still exists, and a false result adds a fatal
- * error. Both checks run for every entity, so one session can collect two errors.
+ * ids. When that organizer check fails, the entity is rejected with that single error and the
+ * talent map is not looked up. Otherwise CalibrateSessionApplicationService.validateWaitStartTalentMap
+ * is asked with the session id whether the session's talent map still exists, and a false result
+ * adds a fatal error. Each session therefore collects at most one error.
  */
 package kd.tdc.oatr.opplugin.validate.calibrate;
 
@@ -30,6 +31,16 @@
 public class CalibrateSessionOnlineCalibrateValidator extends HRDataBaseValidator {
 
     /**
+     * Operation variable marking a collaborative online calibration.
+     */
+    private static final String COLLABORATION_FLAG = "collaboration_flag";
+
+    /**
+     * Value of the collaboration variable that requires the current user to be an organizer.
+     */
+    private static final String COLLABORATION_ON = "1";
+
+    /**
      * Instance field, so the service is fetched from ServiceFactory each time a validator is
      * constructed.
      */
@@ -40,25 +51,44 @@
         super.validate();
 
         OperateOption option = getOption();
-        String collaborationFlag = option.getVariableValue("collaboration_flag");
+        String collaborationFlag = option.getVariableValue(COLLABORATION_FLAG);
+        boolean needOrganizerCheck = HRStringUtils.equals(collaborationFlag, COLLABORATION_ON);
         Arrays.stream(getDataEntities()).forEach(extendedDataEntity -> {
-            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-            // 组织者校验
-            DynamicObjectCollection organizerColl = dataEntity.getDynamicObjectCollection("organizers");
-            Set<Long> organizers = organizerColl.stream().map(organizer -> organizer.getLong("fbasedataid.id")).collect(Collectors.toSet());
-            if (HRStringUtils.equals(collaborationFlag, "1") && !organizers.contains(RequestContext.get().getCurrUserId())) {
-                String errorMsg = ResManager.loadKDString("只有活动管理员及校准会组织者可进行在线校准。", "CalibrateSessionOnlineCalibrateValidator_0", "tdc-oatr-opplugin");
-                addFatalErrorMessage(extendedDataEntity, errorMsg);
+            // 组织者校验：不通过时不再校验宫格地图，避免同一校准会重复报错
+            if (needOrganizerCheck && !validateOrganizer(extendedDataEntity)) {
+                return;
             }
-
-            long sessionId = dataEntity.getLong("id");
-            // This call runs even when the organizer check above has already failed for the
-            // entity.
-            boolean isTalentMapExists = sessionApplicationService.validateWaitStartTalentMap(sessionId);
-            String errorMsg = ResManager.loadKDString("宫格地图已不存在，可能被其他人删除了，请在校准会中重新选择数据。", "CalibrateSessionOnlineCalibrateValidator_1", "tdc-oatr-opplugin");
-            if (!isTalentMapExists) {
-                addFatalErrorMessage(extendedDataEntity, errorMsg);
-            }
+            validateTalentMap(extendedDataEntity);
         });
     }
+
+    /**
+     * Checks that the current user is one of the session's organizers and adds a fatal error
+     * otherwise.
+     *
+     * @return true when the current user is an organizer of the session
+     */
+    private boolean validateOrganizer(ExtendedDataEntity extendedDataEntity) {
+        DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+        DynamicObjectCollection organizerColl = dataEntity.getDynamicObjectCollection("organizers");
+        Set<Long> organizers = organizerColl.stream().map(organizer -> organizer.getLong("fbasedataid.id")).collect(Collectors.toSet());
+        if (organizers.contains(RequestContext.get().getCurrUserId())) {
+            return true;
+        }
+        String errorMsg = ResManager.loadKDString("只有活动管理员及校准会组织者可进行在线校准。", "CalibrateSessionOnlineCalibrateValidator_0", "tdc-oatr-opplugin");
+        addFatalErrorMessage(extendedDataEntity, errorMsg);
+        return false;
+    }
+
+    /**
+     * Adds a fatal error when the session's talent map no longer exists.
+     */
+    private void validateTalentMap(ExtendedDataEntity extendedDataEntity) {
+        long sessionId = extendedDataEntity.getDataEntity().getLong("id");
+        boolean isTalentMapExists = sessionApplicationService.validateWaitStartTalentMap(sessionId);
+        if (!isTalentMapExists) {
+            String errorMsg = ResManager.loadKDString("宫格地图已不存在，可能被其他人删除了，请在校准会中重新选择数据。", "CalibrateSessionOnlineCalibrateValidator_1", "tdc-oatr-opplugin");
+            addFatalErrorMessage(extendedDataEntity, errorMsg);
+        }
+    }
 }
